A spatial structure element type lets callers add, remove and clear its property sets and representation maps in place, but there is no single operation for giving either attribute new content. Someone holding an ordinary Java collection must build a SET or LIST for the setter, or clear and then add, which loses data when the collection passed in is backed by the attribute itself. We want one call per attribute that swaps the whole content for that of any collection, safe in that case too, with representation maps kept in the given order. Existing implementations and callers must keep compiling.

The interface gives both aggregate attributes the same set of operations: a setter that accepts only the STEP aggregate type, then single and bulk add, clear, and single and bulk remove, where the bulk forms accept any Collection. What is missing is the most ordinary bulk operation of all, making the attribute contain exactly these elements. A caller with a plain list of property sets cannot hand it to setHasPropertySets, because that parameter is a SET, and addAllHasPropertySets by its name only adds to what is there.

So callers have to write the clear and the bulk add themselves, and that pair has a trap. If the collection they pass is a view on the attribute's own aggregate, or that aggregate itself, clearing first probably empties the argument as well, and the add that follows has nothing left to add. Whether this happens depends on how the getter and the clear method are implemented, which the interface does not say, so a caller cannot rule it out by reading the declarations. An operation that owns the sequence can take a copy first and remove the question.

I put this in as two default methods, replaceAllHasPropertySets and replaceAllRepresentationMaps. Abstract methods would match the rest of the declarations, but every class that implements this interface would then need a body. From the program I know that the Ifc4 and Ifc4x3 variants of IfcSpaceType extend the matching nested interfaces here, so concrete types very probably sit below them. With defaults they inherit the operation and need no change. Widening the setters to accept Collection is the other obvious route, but that touches a signature implementers already fulfil, and it blurs the difference between assigning an aggregate and filling one.

The bodies rely only on members that the interface already declares, plus ArrayList. Each one copies the argument, clears the attribute if its getter returns something other than null, and then bulk-adds the copy if it holds anything. The null check is there because the declarations do not promise that clearing an unset attribute is harmless. Skipping the add for an empty copy means an empty argument amounts to a clear and nothing more, and an unset attribute stays unset instead of perhaps turning into an empty aggregate. I do not build a SET or LIST myself, since the interface uses them only as types and shows nothing about constructing them.

Take a type whose property sets are A and B, and a caller with a list holding only C. Today addAllHasPropertySets should leave A, B and C, and getting just C takes a separate clear before it. With the new method one call leaves C alone. Now suppose the argument is a live filtered view of the attribute's own set that lets only B through. Clear followed by add most likely ends with nothing, because the view is empty by the time it is read. The new method reads B into the copy before clearing, so B survives.

For representation maps the order counts as well, since the attribute is a LIST. The copy is an ArrayList, which keeps the iteration order of the argument, so replacing M1, M2 with M2, M1 passes M2, M1 to addAllRepresentationMaps. A null argument fails in the copy, before anything is cleared, so the old content is not lost to a bad call. The operation is not atomic, though: if the bulk add throws, the attribute has already been cleared. The hand-written pair has the same weakness.

The header comment lists the in-place methods and says they follow the spatial element type's pattern, so it has to mention that replacement goes beyond that pattern. Its remark that the release interfaces add no members stays true, because both methods sit on the outer interface. A test should pin down replacement from a plain list, from a view on the attribute's own content, with an empty collection on both a filled and an unset attribute, and the resulting order of the representation maps.

@@ -1,8 +1,10 @@
 /*
  * Declares the accessors of an IFC spatial structure element type for Ifc4, Ifc4x3 and Ifc2x3. The
  * attributes follow the same pattern as the spatial element type: get/set pairs, plus in-place
- * add, remove and clear methods for the property-set SET and the representation-map LIST. The
- * release interfaces add no members; they only fix the parent chain.
+ * add, remove and clear methods for the property-set SET and the representation-map LIST. Beyond
+ * that pattern, the content of both can be replaced in place from any Collection; these methods
+ * are defaults built on the clear and add methods, so implementing classes need not supply them.
+ * The release interfaces add no members; they only fix the parent chain.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -11,6 +13,7 @@
 import com.welvorix.step.core.LIST;
 import com.welvorix.step.core.SET;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface IfcSpatialStructureElementType extends ClassInterface, CloneableObject {
@@ -27,6 +30,20 @@
 	void clearHasPropertySets();
 	void removeHasPropertySets(IfcPropertySetDefinition hasPropertySets);
 	void removeAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> hasPropertySets);
+	/**
+	 * Replaces the whole content with the given property sets. The argument is copied before the
+	 * clear, so it may be backed by this attribute's own set. An empty collection only clears; an
+	 * attribute that is unset then stays unset.
+	 */
+	default void replaceAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> hasPropertySets) {
+		Collection<IfcPropertySetDefinition> replacement = new ArrayList<>(hasPropertySets);
+		if (getHasPropertySets() != null) {
+			clearHasPropertySets();
+		}
+		if (!replacement.isEmpty()) {
+			addAllHasPropertySets(replacement);
+		}
+	}
 	IfcLabel getName();
 	void setName(IfcLabel name);
 	IfcOwnerHistory getOwnerHistory();
@@ -38,6 +55,20 @@
 	void clearRepresentationMaps();
 	void removeRepresentationMaps(IfcRepresentationMap representationMaps);
 	void removeAllRepresentationMaps(Collection<? extends IfcRepresentationMap> representationMaps);
+	/**
+	 * Replaces the whole content with the given representation maps, in the iteration order of the
+	 * argument. The argument is copied before the clear, so it may be backed by this attribute's own
+	 * list. An empty collection only clears; an attribute that is unset then stays unset.
+	 */
+	default void replaceAllRepresentationMaps(Collection<? extends IfcRepresentationMap> representationMaps) {
+		Collection<IfcRepresentationMap> replacement = new ArrayList<>(representationMaps);
+		if (getRepresentationMaps() != null) {
+			clearRepresentationMaps();
+		}
+		if (!replacement.isEmpty()) {
+			addAllRepresentationMaps(replacement);
+		}
+	}
 	IfcLabel getTag();
 	void setTag(IfcLabel tag);
 	/**
